Font weights can only be set on a TextView today. A view that draws its own labels with a Paint has no way to ask for one, so its text cannot match the labels beside it, least of all before Android P, where the weight is imitated with paint settings. Let code that draws text with its own Paint request any of the existing weights and get the same look as a TextView of the same text size, on every Android version. An italic paint should stay italic. Existing uses of `fontWeight` on a TextView must behave exactly as they do now.

The weight logic sits in `TextView.applyFontWeight`, a private extension that takes everything from its receiver: the weight through the `fontWeight` getter, the slant through `typeface?.isItalic`, and the size through `textSize`. The only way in is the `fontWeight` setter, which stores a tag, restyles and invalidates. Nothing in that path accepts a bare `Paint`, so code that draws its own text would have to copy the rules.

Copying them would be a poor outcome. From Android P the rule is short, a system typeface created with the weight's `value` and the current slant. Before P it is a set of tuned choices of fake bold, fill style and stroke width, with the stroke scaled by text size relative to 10dp. Two copies would drift apart, and the mismatch would show up as labels on one screen that are not equally heavy.

Most of the older path already works on a `Paint`, because it styles the one that belongs to the view. Only the inputs and the typeface step are tied to `TextView`. So I turn the private function into `restyleText(paint, weight, view)`, where `view` is null for a paint that no TextView owns, and I add a public `Paint.applyFontWeight(weight)` that passes null. The selection by weight keeps working on a local name `paint`, so its branches need no rewriting.

I considered a `fontWeight` property on `Paint` to mirror the one on `TextView`. The TextView version can be read back because the weight lives in a view tag, and a `Paint` has no tags. A getter would need a side table or a guess from the typeface, and before P a guess could not tell all the weights apart reliably. A function that only applies the weight is honest about what it does. I also considered splitting the stroke rules into a separate helper, but that would leave the version check and the italic handling in two places.

The typeface step has to distinguish the two cases. A TextView must get its typeface through its own setter, because that is what makes it lay the text out again; writing to its paint directly would skip this. A bare paint has no such setter, so it gets the new typeface itself. The slant is read the same way: from `view.typeface` when there is a view, otherwise from `paint.typeface`. I keep reading the view's own property for a TextView, since the platform may hold a different typeface in the paint than the one the view reports.

Before P, the view still goes through `setTypeface` with `ITALIC` or `NORMAL`, as it does now. For a bare paint that call is skipped, so its typeface, italic or not, is left alone and only the paint settings carry the weight. A null typeface is handled in both cases, because `current?.isItalic ?: false` treats it as upright. The old code compared with `== true` in one place and used `?: false` in the other, and both give the same answer for null, so one `italic` value can serve both.

Take a TextView with 30 px text on a screen where 10dp is 15 px. Today `size` is 30 * 1.0 / 15, which is 2.0. With the new code it is computed from `paint.textSize`, and since a TextView reports its text size from its own paint, the result is again 2.0. A bare paint at 45 px on the same screen has no route to this calculation today; after the change its `size` is 3.0, so its stroke is scaled exactly as a 45 px TextView's would be. On P or later, an italic paint asking for `FontWeight.Bold` gets the system typeface with that weight's `value` and the italic flag set to true.

The order of calls matters to the new callers. Before P the stroke is worked out from the text size at the moment of the call, so raising a paint from 30 px to 45 px afterwards leaves it with the factor 2.0 instead of 3.0. The older path also changes the paint's style and stroke width, which would disturb a paint that is shared with shape drawing. I put both points in the function's documentation. Invalidating and measuring again remain with the view that draws the text, as a `Paint` cannot trigger either.

In the `fontWeight` setter I hand `value` on directly. The comment saying the tag must be stored first, because the weight is read back through the getter, then stops being true, so it goes. The tag is still stored before restyling, and `invalidate()` still follows. Errors stay inside the existing `try`, so the new entry point also logs and swallows them.

Tests should compare a TextView and a bare paint at the same text size for every `FontWeight`, on one version before P and one from P onwards. Before P the style, fake bold flag and stroke width should be equal; from P the typeface weight and slant should be. An italic paint should stay italic, a paint with a null typeface should work, and going from a heavy weight back to `Normal` should clear fake bold.

@@ -1,5 +1,7 @@
 /*
  * Adds a fontWeight property to TextView, stored as a view tag, and the setter restyles the text.
+ * Paint.applyFontWeight gives the same look to text that a view draws itself. It stores nothing,
+ * so the weight of a paint cannot be read back.
  * On Android P and later the weight goes straight into a system typeface. Older versions change
  * the paint instead, using fake bold, a fill style and a stroke width scaled by text size. Any
  * error during restyling is logged and swallowed.
@@ -17,26 +19,45 @@
 var TextView.fontWeight: FontWeight
     get() = getTag(R.id.id_tag_font_weight) as? FontWeight ?: FontWeight.Normal
     set(value) {
-        // The tag must be stored first, because applyFontWeight reads the weight back through this
-        // getter.
         setTag(R.id.id_tag_font_weight, value)
-        applyFontWeight()
+        restyleText(paint, value, this)
         invalidate()
     }
 
-private fun TextView.applyFontWeight() {
+/**
+ * Styles this paint so that text drawn with it looks like a TextView with the same [weight].
+ *
+ * Set the text size first: before Android P the stroke width is computed from it, so call this
+ * again whenever the size changes. Those versions also change the style and stroke width of the
+ * paint, so use a paint that draws nothing but text. The caller has to redraw its view.
+ */
+fun Paint.applyFontWeight(weight: FontWeight) {
+    restyleText(this, weight, null)
+}
+
+// The view is the owner of the paint, or null for a paint that belongs to no TextView.
+private fun restyleText(paint: Paint, weight: FontWeight, view: TextView?) {
     run {
         try {
+            val current = if (view != null) view.typeface else paint.typeface
+            val italic = current?.isItalic ?: false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                typeface = Typeface.create(
+                val weighted = Typeface.create(
                     Typeface.create(null as Typeface?, Typeface.NORMAL),
-                    fontWeight.value,
-                    typeface?.isItalic ?: false
+                    weight.value,
+                    italic
                 )
+                // A TextView only lays its text out again when its own setter is used.
+                if (view != null) {
+                    view.typeface = weighted
+                } else {
+                    paint.typeface = weighted
+                }
                 // Returns early so the paint changes for older versions are skipped.
                 return
             }
-            setTypeface(typeface, if (typeface?.isItalic == true) {
+            // A paint without a view keeps the typeface it has, including its slant.
+            view?.setTypeface(current, if (italic) {
                 Typeface.ITALIC
             } else {
                 Typeface.NORMAL
@@ -46,8 +67,8 @@
                 isFakeBoldText = false
             }
             // Stroke width scales with the text size relative to 10dp
-            val size = (textSize * 1.0) / DisplayUtils.dipToPx(10f)
-            val ratio = when (fontWeight) {
+            val size = (paint.textSize * 1.0) / DisplayUtils.dipToPx(10f)
+            val ratio = when (weight) {
                 FontWeight.Thin,
                 FontWeight.ExtraLight,
                 FontWeight.Light -> {
